Renaming a book or chapter to a name that already carries its extension doubles it: "Vol 2.cbz" for a .cbz document becomes "Vol 2.cbz.cbz". A zip chapter whose own name has no extension ends up with a bare trailing dot. And when a rename leaves the book's id unchanged, moving its preferences deletes them, so reading progress is lost.

A typed extension should count as the document's own, whatever its letter case, with the document's spelling kept. No name should gain an empty extension, and a rename to the same id must keep the stored preferences.

The two name builders treat the typed text as a bare title. Once either one decides that the document is a file, it glues a dot and the document's extension to the trimmed input without looking at how that input ends. That is right for someone who types "Vol 2" and wrong for someone who types "Vol 2.cbz", which is an equally natural thing to enter when renaming a file.

With a chapter named "Vol 1.cbz" and isZip true, the input "Vol 2.cbz" gives "Vol 2.cbz.cbz" today, and "Vol 2.CBZ" gives "Vol 2.CBZ.cbz". After the change both give "Vol 2.cbz". The plain input "Vol 2" gives "Vol 2.cbz" before and after, so the common case does not move. A single-document book whose uri ends in an epub name has the same fault through its "$name.$ext" template, assuming that format is among the supported ones.

The second fault sits only in the chapter builder. Its isFile test is true for any zip chapter, even when substringAfterLast finds no dot and returns the empty string. A zip chapter named "chapter1" renamed to "Intro" therefore becomes "Intro." with nothing after the dot. The new lines return "Intro". I keep isZip as a sufficient reason to carry an extension over, because a zip may well have one outside the supported set; I only decline to append an extension that does not exist.

Since both builders need the same rule, I put it in one private function, withExtension, and let each builder keep its own decision about whether the document is a file. Those decisions really differ: the book builder looks at the uri and demands a supported extension, while the chapter builder also accepts isZip. Merging them would change which names receive an extension, and nothing here calls for that.

The comparison ignores case, but the result always takes the document's own spelling. The present comment already promises that the extension keeps its original case, and I want that to hold when the user types another case too. The alternative is to return the typed name untouched whenever it ends with the extension. That would let a rename turn "cbz" into "CBZ" as a side effect, so I drop the typed suffix and append the original one.

I only recognise the document's own extension, not every known one. Typing "Vol 2.pdf" for a .cbz document still gives "Vol 2.pdf.cbz", as it does now. Stripping any familiar suffix would be guessing at what the user means, and a title may legitimately end in something that looks like a format. Only one suffix is dropped, so "a.cbz.cbz" comes out as typed. The price is that a deliberately doubled extension now has to be typed in full, which seems fair.

An input made of nothing but the extension needs a decision. For ".cbz" the stem would be empty, and stripping it would leave a file whose whole name is its extension. I keep today's ".cbz.cbz" there, so the typed text survives as the title. An empty input still gives ".cbz", exactly as now; whether the rename should accept it at all is a question for the place that takes the input, not for these builders.

The preference move belongs to the same work, because recognising a typed extension makes it easier for a rename to arrive at the name the book already has. If the id follows from the name, which is probable, book.id and renamedId are then equal. In that situation the moved key is the very key being read. The loop writes the value and then removes the same key through the same editor, and the last operation on a key stands. For the id "ab", the key "ab_metadata" is gone after apply, and so is every other key of the book. The rename code passes both ids straight in; whether it filters out equal ones earlier still has to be checked, but the function should not depend on that.

I return before an editor is opened when the ids are equal. The other option is to skip only the remove for a key that maps to itself, which would also save the data. It would however rewrite every value for no reason and make the loop harder to follow. Equal ids mean there is nothing to move, and a check at the top says so. For different ids the path is the same as before.

Tests should pin down the chapter builder with a plain title, a typed extension in matching and in different case, a foreign extension, the bare ".cbz" input, and a zip without any extension. The book builder needs the typed-extension case for a single document, and a folder book given a name that ends in ".epub", which must come back as typed. For preferences, one test moves "ab" to "ab" and expects every value to survive, and another moves "ab" to "cd" and expects the old keys gone and the new ones filled. The comments that describe these rules change along with them, including the opening one, which leaves out that zip chapters keep their extension.

@@ -1,9 +1,10 @@
 /*
  * Builds the new names for a book or chapter rename and moves a book's stored data from its old id
- * to its new one. The name builders keep a document's extension only when that extension is a
- * supported book format. Preference keys are matched by an exact suffix after the id. Cached files
- * are matched only by the id's String.hashCode, so both replace functions must be given the same
- * pair of ids.
+ * to its new one. The name builders keep a document's extension when that extension is a supported
+ * book format, and for a chapter also when it is a zip. An extension the user has typed along with
+ * the new name is not appended a second time. Preference keys are matched by an exact suffix after
+ * the id, and stay as they are when the id does not change. Cached files are matched only by the
+ * id's String.hashCode, so both replace functions must be given the same pair of ids.
  */
 package unnamed
 
@@ -14,7 +15,11 @@
 
 /** Helpers of the book rename (BookSyncCoroutine case 3). */
 object AppHelpers {
-    /** The trimmed new name, with the document's extension for a book that is one file. */
+    /**
+     * The trimmed new name, with the document's extension for a book that is one file. A [newName]
+     * that already ends with that extension does not get it twice. The name of a folder book is
+     * taken as typed, whatever it ends with.
+     */
     @JvmStatic
     fun buildBookFileName(newName: String, book: ComicBook): String {
         val name = newName.trim()
@@ -25,17 +30,37 @@
         // "epub". A name without a dot gives an empty extension.
         val ext = Uri.decode(book.uri.lastPathSegment ?: "").substringAfterLast('/').substringAfterLast('.', "")
         // A folder of images stands for its own chapter too: a dot in its name is no extension.
-        return if ("." + ext.lowercase() in EpubMetadataReader.supportedExtensions) "$name.$ext" else name
+        return if ("." + ext.lowercase() in EpubMetadataReader.supportedExtensions) withExtension(name, ext) else name
     }
 
-    /** The trimmed new name of a chapter, with the extension of its document when it is a file. */
+    /**
+     * The trimmed new name of a chapter, with the extension of its document when it is a file. A
+     * [newName] that already ends with that extension does not get it twice, and a zip whose own
+     * name has no extension gets the bare trimmed name.
+     */
     @JvmStatic
     fun buildDocumentName(newName: String, chapter: BookItem): String {
+        val name = newName.trim()
         val ext = chapter.name.substringAfterLast('.', "")
         // The extension keeps its original case in the result; only the membership test is
         // lower-cased.
         val isFile = chapter.isZip || "." + ext.lowercase() in EpubMetadataReader.supportedExtensions
-        return if (isFile) newName.trim() + "." + ext else newName.trim()
+        return if (isFile) withExtension(name, ext) else name
+    }
+
+    /**
+     * The typed [name] with the document's extension [ext] (without its dot) at the end. For the
+     * extension "cbz" the names "Vol 2", "Vol 2.cbz" and "Vol 2.CBZ" all give "Vol 2.cbz". Any
+     * other extension is part of the title: "Vol 2.pdf" gives "Vol 2.pdf.cbz".
+     */
+    private fun withExtension(name: String, ext: String): String {
+        // No extension to keep: appending it would only leave a trailing dot.
+        if (ext.isEmpty()) return name
+        val suffix = ".$ext"
+        // The typed extension may differ in case; the document's own spelling wins.
+        val stem = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        // A name that is nothing but the extension is kept as the title.
+        return if (stem.isEmpty()) name + suffix else stem + suffix
     }
 
     /**
@@ -50,9 +75,15 @@
     @JvmStatic
     fun isBookKey(key: String, bookId: String): Boolean = key.startsWith(bookId) && key.substring(bookId.length) in bookKeySuffixes
 
-    /** Moves every key of the book from "<oldId>_..." to "<newId>_...". */
+    /**
+     * Moves every key of the book from "<oldId>_..." to "<newId>_...". Equal ids leave the
+     * preferences untouched.
+     */
     @JvmStatic
     fun replaceBookIdInPreferences(prefs: SharedPreferences, oldId: String, newId: String) {
+        // With equal ids every key would move onto itself, and the remove that follows the put
+        // would then delete the book's data.
+        if (oldId == newId) return
         val editor = prefs.edit()
         // Iterates the map returned by getAll and writes through one editor, so all moves take
         // effect together at apply. A value of an unlisted type is not written under the new key,
